The festival icon table is hard to read and easy to get wrong. ANANT CHATURDASHI is registered twice with different drawables, and only the later entry counts, so the first line is dead and needs a comment to explain it. Festivals that share a drawable, such as the four Ganesh festivals, the Durga days, Diwali and Dev Diwali, or the two national days, are scattered through the list, each repeating the same resource id. I want each shared drawable to be stated once with all its festivals beside it, and each name to appear exactly once. Every lookup must return what it returns today.

Today the static block fills the public `festivalIcons` map with one `put` per festival name, in roughly calendar order. Several drawables are used by more than one name: `ic_sp_ganesh` by GANESH VISHARJAN, VINAYAKI CHATURTHI, GANESH CHATURTHI and SANKASHTA CHATURTHI; `ic_sp_durga` by DURGA ASTHAMI, MAHA NABAMI and MASHIK DURGASTHAMI; and pairs for Hanuman, Tulsi Vivah, Kalabhairav, Shitala, Purnima, Diwali and the flag. Those lines sit far apart, so the only way to see which names share a drawable is to search for the resource id. Comments have grown up to fill that gap, such as "KALABHAIRAV JAYANTI and KALASTHAMI both resolve to…", and they can fall out of date as easily as the code.

The clearest symptom is ANANT CHATURDASHI. It is put once with `ic_sp_ganesh` and again, many lines later, with `ic_sp_ananth_ch`. `HashMap.put` overwrites, so the first call only does work that the second undoes, and two comments are needed to explain that. The drawable that lookups actually return is `ic_sp_ananth_ch`, and that is the one to keep. The `ic_sp_ganesh` line goes.

The map's content is the contract. Callers only ever call `get`, with a trimmed item, a split token or a festival string, and they test for null. So what must hold is that after the static block the map has exactly the same key-to-value pairs as now: the same keys, no new ones, none lost, and every value unchanged. The field's name, type and static nature also stay, because callers reach it as `FestivalIcons.festivalIcons`.

I will add a small private static helper that takes one drawable id and a varargs list of names, and puts each name with that id. Every group of names that shares a drawable becomes one call, and names with a drawable of their own stay as plain `put` lines. I will call it `putShared`, not `putAll`, so that nobody mistakes it for `HashMap.putAll`. A static method declared after the static block can still be called from it. The field initialiser comes before the block in the text, so the map exists before the helper runs. The `R.drawable` ids are ints and autobox to `Integer` just as they do in the existing `put` calls.

I considered writing the groups in place, where the first member of each group happens to appear now, so the calendar order stays closer. The members are spread too widely for that. GANESH VISHARJAN and SANKASHTA CHATURTHI, or SHARAD PURNIMA and S_PUN, are many lines apart, so any single position would be arbitrary. Collecting all shared groups together at the end of the block makes the sharing the visible point of that section. I also considered an inverse table from drawable to name array, but that would change how the block reads everywhere for the sake of a few groups. The helper keeps the single-use entries exactly as they are.

Comments have to move with the code. The Tulsi note about the TULSI/TULSHI spelling goes with the group that holds both keys, because it is still true and still useful. The RANDHAN CHHATH note goes with the Shitala group. The S_PUN remark about sharing `ic_sp_punam` with SHARAD PURNIMA goes with that pair. The remark about the underscored form stays with V_AMA. The Kalabhairav and flag comments become redundant, because the grouped call now says exactly that. Both ANANT CHATURDASHI comments describe an override that no longer happens, so they go. The header comment's remark that several festivals share a drawable stays true, and I will add that such groups are registered together.

For example, `festivalIcons.get("ANANT CHATURDASHI")` returns `ic_sp_ananth_ch` today, after the overwrite, and afterwards it returns the same id from its single `put`. `festivalIcons.get("HANUMAN PUJA")` returns `ic_sp_hanuman` today from a line near MASHIK SHIVRATRI, and afterwards it returns the same id from the Hanuman group, which also supplies HANUMAN JAYANTI. A miss such as `get("Diwali")` is still null, because keys remain case-exact and I am not normalising anything.

One thing does shift in principle: insertion order. HashMap iteration order depends on bucket placement and, within a collision chain, on insertion order, so iterating the map could in theory list entries in a different order. The class has never promised any order, and callers only look up single keys, so this does not matter. I note it only so that nobody adds an order-sensitive assertion. The map's size stays the same, because every former key is still registered exactly once. ANANT CHATURDASHI was already one entry despite its two puts.

A test should capture the full set of pairs before the change and assert equality afterwards. Beyond that, it should check size equality, that ANANT CHATURDASHI maps to `ic_sp_ananth_ch` and not `ic_sp_ganesh`, and that every member of each group, for example MASHIK DURGASTHAMI, S_PUN and TULSHI VIVAH END, resolves to its group's drawable. A negative check that a case-mismatched key still returns null guards against anyone later "improving" the helper by upper-casing names.

Nothing outside this class needs to change, and no import is required, because the helper uses only the existing map and the language's varargs and for-each loop.

@@ -3,7 +3,7 @@
  * block when the class is first loaded. Callers read the public static map directly. HashMap.get
  * returns null for any name not listed, so callers need their own fallback. Several festivals
  * share one drawable; GANESH CHATURTHI, SANKASHTA CHATURTHI and VINAYAKI CHATURTHI all map to
- * ic_sp_ganesh.
+ * ic_sp_ganesh. Such groups are registered together at the end of the static block.
  */
 package app.story.icons;
 
@@ -25,7 +25,6 @@
         festivalIcons.put("DHULETI", R.drawable.ic_sp_duleti);
         festivalIcons.put("GUDI PADVO", R.drawable.ic_sp_gudi_padwo);
         festivalIcons.put("MAHABIR JAYANTI", R.drawable.ic_sp_mahabir);
-        festivalIcons.put("HANUMAN JAYANTI", R.drawable.ic_sp_hanuman);
         festivalIcons.put("PARASHURAM JAYANTI", R.drawable.ic_sp_parashuram);
         festivalIcons.put("BUDDHA PURNIMA", R.drawable.ic_buddha_purnima);
         festivalIcons.put("NARADHA JAYANTI", R.drawable.ic_naradha);
@@ -38,63 +37,56 @@
         festivalIcons.put("VARAHA JAYANTI", R.drawable.ic_sp_varaha_jayanti);
         festivalIcons.put("RADHA ASTHAMI", R.drawable.ic_sp_radha);
         festivalIcons.put("VAMANA JAYANTI", R.drawable.ic_sp_vamana_jayanti);
-        // This first value for ANANT CHATURDASHI does not last, because the second put for the
-        // same key further down replaces it, so lookups return ic_sp_ananth_ch.
-        festivalIcons.put("ANANT CHATURDASHI", R.drawable.ic_sp_ganesh);
-        festivalIcons.put("GANESH VISHARJAN", R.drawable.ic_sp_ganesh);
         festivalIcons.put("NAVARATRI START", R.drawable.ic_nav_ratri);
-        festivalIcons.put("DURGA ASTHAMI", R.drawable.ic_sp_durga);
-        festivalIcons.put("MAHA NABAMI", R.drawable.ic_sp_durga);
         festivalIcons.put("DASHERA", R.drawable.ic_dashera);
         festivalIcons.put("VAGH BARAS", R.drawable.ic_sp_vagh_barash);
         festivalIcons.put("BHAI BIJ", R.drawable.ic_bhai_bij);
         festivalIcons.put("LAAB PANCHAM", R.drawable.ic_sp_lav_pancham);
-        // The start and end keys are spelled TULSI and TULSHI, so a key built with one spelling
-        // matches only one of the pair; both give the same drawable.
-        festivalIcons.put("TULSI VIVAH START", R.drawable.ic_sp_tulshi_vivah);
-        festivalIcons.put("TULSHI VIVAH END", R.drawable.ic_sp_tulshi_vivah);
-        festivalIcons.put("VINAYAKI CHATURTHI", R.drawable.ic_sp_ganesh);
-        festivalIcons.put("MASHIK DURGASTHAMI", R.drawable.ic_sp_durga);
         festivalIcons.put("VASANT PANCHAMI", R.drawable.ic_sp_vasanth_panchami);
         festivalIcons.put("RAM NABAMI", R.drawable.ic_sp_ram);
-        festivalIcons.put("GANESH CHATURTHI", R.drawable.ic_sp_ganesh);
-        festivalIcons.put("SANKASHTA CHATURTHI", R.drawable.ic_sp_ganesh);
-        festivalIcons.put("KALASTHAMI", R.drawable.ic_sp_kalvairavi_jayanti);
-        // HashMap.put replaces the value of an existing key, so this entry overrides the earlier
-        // ic_sp_ganesh value for ANANT CHATURDASHI.
         festivalIcons.put("ANANT CHATURDASHI", R.drawable.ic_sp_ananth_ch);
         festivalIcons.put("MAHA SHIV RATRI", R.drawable.ic_sp_maha_shiv_ratri);
         festivalIcons.put("NURSHINGHA JAYANTI", R.drawable.ic_sp_nurshingha);
         festivalIcons.put("KURMA JAYANTI", R.drawable.ic_sp_kurma_jayanti);
         festivalIcons.put("KALKI JAYANTI", R.drawable.ic_sp_kalki);
         festivalIcons.put("BOL CHOTH", R.drawable.ic_sp_bol_choth);
-        festivalIcons.put("SHITALA SHATAM", R.drawable.ic_sp_shitala_satham);
         festivalIcons.put("RISHI PANCHAMI", R.drawable.ic_sp_rishi_pancham);
-        festivalIcons.put("SHARAD PURNIMA", R.drawable.ic_sp_punam);
         festivalIcons.put("KADVA CHOTH", R.drawable.ic_sp_kevada_choth);
         festivalIcons.put("DHAN TRYODASHI", R.drawable.ic_sp_dhan_terodashi);
         festivalIcons.put("KALI CHAUDASH", R.drawable.ic_sp_kali);
-        festivalIcons.put("DIWALI", R.drawable.ic_sp_diwali);
-        festivalIcons.put("DEV DIWALI", R.drawable.ic_sp_diwali);
-        // KALABHAIRAV JAYANTI and KALASTHAMI both resolve to ic_sp_kalvairavi_jayanti.
-        festivalIcons.put("KALABHAIRAV JAYANTI", R.drawable.ic_sp_kalvairavi_jayanti);
         festivalIcons.put("JAYAPARVATI VART START", R.drawable.ic_sp_jayaparvati_vart);
-        // RANDHAN CHHATH has no drawable of its own and reuses the SHITALA SHATAM one.
-        festivalIcons.put("RANDHAN CHHATH", R.drawable.ic_sp_shitala_satham);
-        festivalIcons.put("HANUMAN PUJA", R.drawable.ic_sp_hanuman);
         festivalIcons.put("MASHIK SHIVRATRI", R.drawable.ic_sp_shiv_ratri);
         festivalIcons.put("MAKAR SANKRANTI", R.drawable.ic_sp_makar_sankranti);
-        // REPUBLIC DAY and INDEPENDENCE DAY both map to the same flag drawable.
-        festivalIcons.put("REPUBLIC DAY", R.drawable.ic_sp_indian_flag);
-        festivalIcons.put("INDEPENDENCE DAY", R.drawable.ic_sp_indian_flag);
         festivalIcons.put("AMBEDKAR JAYANTI", R.drawable.ic_sp_ambedkar);
         festivalIcons.put("GANDHI JAYANTI", R.drawable.ic_sp_gandhi);
         festivalIcons.put("GOOD FRIDAY", R.drawable.ic_sp_good_friday);
 
-        // These two keys use a short underscored form instead of a spaced festival name. S_PUN
-        // shares ic_sp_punam with SHARAD PURNIMA.
-        festivalIcons.put("S_PUN", R.drawable.ic_sp_punam);
+        // V_AMA uses a short underscored form instead of a spaced festival name.
         festivalIcons.put("V_AMA", R.drawable.ic_amas);
 
+        // Festivals that share one drawable are listed together, so each shared id appears once.
+        putShared(R.drawable.ic_sp_ganesh,
+                "GANESH VISHARJAN", "VINAYAKI CHATURTHI", "GANESH CHATURTHI", "SANKASHTA CHATURTHI");
+        putShared(R.drawable.ic_sp_durga, "DURGA ASTHAMI", "MAHA NABAMI", "MASHIK DURGASTHAMI");
+        putShared(R.drawable.ic_sp_hanuman, "HANUMAN JAYANTI", "HANUMAN PUJA");
+        // The start and end keys are spelled TULSI and TULSHI, so a key built with one spelling
+        // matches only one of the pair; both give the same drawable.
+        putShared(R.drawable.ic_sp_tulshi_vivah, "TULSI VIVAH START", "TULSHI VIVAH END");
+        putShared(R.drawable.ic_sp_kalvairavi_jayanti, "KALASTHAMI", "KALABHAIRAV JAYANTI");
+        // RANDHAN CHHATH has no drawable of its own and reuses the SHITALA SHATAM one.
+        putShared(R.drawable.ic_sp_shitala_satham, "SHITALA SHATAM", "RANDHAN CHHATH");
+        // S_PUN is a short underscored key; it shares ic_sp_punam with SHARAD PURNIMA.
+        putShared(R.drawable.ic_sp_punam, "SHARAD PURNIMA", "S_PUN");
+        putShared(R.drawable.ic_sp_diwali, "DIWALI", "DEV DIWALI");
+        putShared(R.drawable.ic_sp_indian_flag, "REPUBLIC DAY", "INDEPENDENCE DAY");
+    }
+
+    /**
+     * Maps every given festival name to the same drawable id.
+     */
+    private static void putShared(int drawableId, String... names) {
+        for (String name : names) {
+            festivalIcons.put(name, drawableId);
+        }
     }
 }
